The camera request leaves its caller waiting in most cases. If no activity is available, or the user backs out of the camera, `onResult` never runs, and if no camera app can be started the exception escapes to the caller. While the activity stays alive, every camera request should end in exactly one result, even when two requests overlap, and a failed attempt should leave no stray picture file behind. Callers also need to tell a user who cancelled from a real failure, in the gallery too, where both currently arrive as `NullPointerException`.

`launchCamera` takes an `onResult` callback that accepts a `Result`, so its signature promises an answer for failures as well as for pictures. The body does not keep that promise. When `ServiceLocator.getActivity()` throws, the exception is swallowed and the function returns. A null registry or a null photo file also ends in a bare return. When the capture callback receives false, it writes "Failed to take a picture" to the log and stops there.

For a caller this means that a screen which shows a progress state, or disables its attach button until the answer arrives, has no signal to go back. The user only has to open the camera and press back to reach that state. Some failures go the other way and escape as exceptions: `FileProvider.getUriForFile` and `launcher.launch` both run outside any try, so a device without a camera app makes `launchCamera` throw.

Once cancellation is reported, its type matters. A caller that shows an error message for every failure would now show one to a user who simply changed their mind. The gallery already has this problem: a null `uri` and a `uri` that `FilePicker.getFilePath` cannot resolve both become a `NullPointerException`, and the existing comment admits that callers cannot tell them apart. I want one public exception type, `AttachmentCancelledException`, used by both the gallery and the camera, so that a single check is enough.

I considered reporting cancellation as a success with an empty list. That would need no new type, but code that takes the first path of a successful result would then crash, and that is a natural thing to write when success has always carried exactly one path. Reusing the coroutine `CancellationException` is also tempting, but if a caller rethrows it inside a coroutine it is treated as cancellation of the job and disappears silently. A small dedicated exception avoids both traps.

The camera cannot be quite as precise as the gallery. `TakePicture` delivers only a Boolean, so a camera app that breaks down by itself looks the same as a user who pressed back. I report both as cancelled, because backing out is by far the likelier cause, and I say so in the comment on the class. The existing log line stays for that branch, so the event is still recorded as it is now.

Overlapping requests are the less obvious way to lose an answer. Every capture registers under the fixed key "camera", and the activity result registry holds one callback per key. If a double tap starts a second request before the first one finishes, the second callback replaces the first, and the first `onResult` is never called. The same fixed key can also hand a result left over from a recreated activity to the next request, and that would happen during `register`, before the lateinit `launcher` is assigned. A key with a fresh `UUID` for each request removes both problems.

Overlap affects the file name as well. `uniqueFile` only checks `exists()`, and nothing creates the file until the camera app writes to it. Two requests at 14:07:09 on 5 March 2024 therefore both get `IMG_20240305_140709.jpg` under the present lines. That becomes dangerous once a cancelled capture cleans up after itself, because cancelling one request could delete the picture taken by the other.

So the name has to be reserved at the moment it is chosen. Looping on `createNewFile()` instead of `exists()` does this atomically: the call returns false when the name is taken, and otherwise creates an empty file. With the same two requests, the first gets `IMG_20240305_140709.jpg` and the second gets `IMG_20240305_140709_1.jpg`. The camera app then writes into a file that already exists, which is a normal way to use `TakePicture`. I rename the helper to `createUniqueFile`, because it now has a side effect that its name should show.

The price of reserving is that every unsuccessful path has to delete the file. There are two such paths after the reservation: the callback that receives false, and an exception while building the uri or launching. Both call `photoFile.delete()` before they report. In the second one I also unregister the launcher, since its callback will never run. The call to `onResult` sits outside the try body, so an exception thrown by the caller's own handler is not caught and reported to it a second time.

`createPhotoFile` looks up the activity again although `launchCamera` has just obtained it, and returns null if that second lookup fails. Passing the activity in removes that branch. It also ignores that `getExternalFilesDir` can return null when shared storage is unavailable. `File(null, name)` is then a relative path, for which `getUriForFile` would most likely throw an `IllegalArgumentException` about a missing root. An `IOException` that names the missing directory is a much clearer failure, and the receiver of the unique file helper can then be non-null.

Take a user who opens the camera at that same second and presses back. Today `onResult` runs zero times and whatever the camera app left at that path stays on disk. Afterwards the reserved file is deleted and `onResult` runs once with `AttachmentCancelledException`. For the gallery, a null `uri` changes from `NullPointerException` to `AttachmentCancelledException`, while a `uri` without a path still gives `NullPointerException`. Successful picks and successful captures still deliver a list with one path.

Two limits remain. If the activity is recreated while the camera is open, the callback belongs to the old registry and the request may still go unanswered, with its reserved file left behind. Solving that needs saved state beyond a plain function with a lambda, so I leave it out. A wrongly declared `FileProvider` authority now also arrives as a failed result instead of a crash, so callers that ignore failures would hide it. Callers still have to be checked for handlers that show every failure as an error, since they will now hear about cancelled captures.

Tests should pin down that `onResult` runs exactly once in each case: no activity, no pictures directory, a launch that throws, a capture that returns false and one that returns true. The false and throwing cases should also assert that the pictures directory holds no new file. A test with two requests pending at once should check that each gets its own answer and its own path, and that cancelling one leaves the other's picture in place. For the gallery, a null `uri` and an unresolvable one should give different exception types.

@@ -2,7 +2,9 @@
  * Starts three ways of attaching files, each reporting a Result with a list of paths: the system
  * image picker, a storage picker run by FilePicker, and a camera shot saved to a new file in the
  * app's external pictures directory. The gallery launcher is bound to the composition, while the
- * other two look up the current activity through ServiceLocator when called.
+ * other two look up the current activity through ServiceLocator when called. Leaving the image
+ * picker or the camera without a picture is reported as AttachmentCancelledException, so callers
+ * can tell it from a real failure.
  */
 package app.attachment
 
@@ -19,25 +21,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import io.files.FilePicker
 import app.di.connectivity.getActivity
 import app.di5.ServiceLocator
 import logging.LogDispatcher
+
+// The user left the image picker or the camera without a picture. A camera app that fails by itself
+// ends up here too, because TakePicture reports both cases as false.
+class AttachmentCancelledException : Exception("No picture was chosen or taken")
 
 @Composable
 fun rememberGalleryManager(
     onResult: (Result<List<String>>) -> Unit,
 ): AttachManager {
     val context = LocalContext.current
-    // A null uri (nothing picked) and a uri FilePicker cannot turn into a path both end as the
-    // same failure, so callers cannot tell them apart.
+    // A null uri means nothing was picked; a uri FilePicker cannot turn into a path is a failure of
+    // its own, so the two are reported with different exceptions.
     val launcher = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
         val path = uri?.let { FilePicker.getFilePath(context, it) }
         if (path != null) {
             onResult(Result.success(listOf(path)))
+        } else if (uri == null) {
+            onResult(Result.failure(AttachmentCancelledException()))
         } else {
             onResult(Result.failure(NullPointerException()))
         }
@@ -68,30 +78,21 @@
     val activity = try {
         ServiceLocator.getActivity()
     } catch (t: Throwable) {
-        // Unlike requestStoragePermissions, every early return here drops the request without
-        // calling onResult; a cancelled or failed capture is also only logged, so onResult runs
-        // just on success.
-        return
+        return onResult(Result.failure(t))
     }
 
-    val activityResultRegistry = activity.activityResultRegistry
-        ?: return
+    val photoFile = try {
+        createPhotoFile(activity)
+    } catch (t: Throwable) {
+        return onResult(Result.failure(t))
+    }
 
-    val photoFile = createPhotoFile()
-        ?: return
-
-    // The authority must match a FileProvider declared in the manifest as the package name plus
-    // ".fileprovider", or getUriForFile throws.
-    val photoURI = FileProvider.getUriForFile(
-        activity,
-        activity.application.packageName + ".fileprovider",
-        photoFile
-    )
     // lateinit lets the callback reach its own launcher, so it unregisters itself after the single
-    // capture.
+    // capture. The key is new for every request, so an overlapping request cannot replace this
+    // callback.
     lateinit var launcher: ActivityResultLauncher<Uri>
-    launcher = activityResultRegistry.register(
-        "camera",
+    launcher = activity.activityResultRegistry.register(
+        "camera_${UUID.randomUUID()}",
         TakePicture()
     ) {
         launcher.unregister()
@@ -101,38 +102,45 @@
             LogDispatcher.error(
                 "Failed to take a picture"
             )
+            photoFile.delete()
+            onResult(Result.failure(AttachmentCancelledException()))
         }
     }
-    launcher.launch(
-        photoURI!!
-    )
+
+    try {
+        // The authority must match a FileProvider declared in the manifest as the package name plus
+        // ".fileprovider", or getUriForFile throws. launch throws if no camera app can be started.
+        launcher.launch(
+            FileProvider.getUriForFile(
+                activity,
+                activity.application.packageName + ".fileprovider",
+                photoFile
+            )
+        )
+    } catch (t: Throwable) {
+        launcher.unregister()
+        photoFile.delete()
+        onResult(Result.failure(t))
+    }
 }
 
-private fun createPhotoFile(): File? {
-    val activityOrNull: ComponentActivity? = try {
-        ServiceLocator.getActivity()
-    } catch (e: Throwable) {
-        null
-    }
-
-    if (activityOrNull == null) {
-        return null
-    }
-
+private fun createPhotoFile(activity: ComponentActivity): File {
     // The name is IMG_ plus a timestamp to the second and .jpg, so two shots in the same second
-    // share a name and are told apart by uniqueFile.
+    // share a name and are told apart by createUniqueFile.
     val dateStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val storageDir = activityOrNull.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    return storageDir.uniqueFile("IMG_$dateStr.jpg")
+    val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException("External pictures directory is not available")
+    return storageDir.createUniqueFile("IMG_$dateStr.jpg")
 }
 
-private fun File?.uniqueFile(filename: String): File {
+private fun File.createUniqueFile(filename: String): File {
     var result = File(this, filename)
     val extension = result.extension
     val baseName = result.nameWithoutExtension
     var uniqueIndex = 1
-    // Tries numbered names until one is free, e.g. a.jpg taken gives a_1.jpg, then a_2.jpg.
-    while (result.exists()) {
+    // Tries numbered names until one is free, e.g. a.jpg taken gives a_1.jpg, then a_2.jpg. The
+    // free name is reserved by creating an empty file, so no other request can get it.
+    while (!result.createNewFile()) {
         result = File(this, "${baseName}_$uniqueIndex.$extension")
         uniqueIndex++
     }
